Editing a profile without a new picture can go through the multipart editProfile, whose image is optional, and then the request fails before it is sent. It should not be possible to ask for an upload with no image, while name and phone edits without a picture keep working.

The multipart editProfile declares imageBody as a nullable MultipartBody.Part with a default of null, while name and phone are @Query parameters. The image is therefore the only thing that can end up in the body. Retrofit skips a null @Part, and OkHttp refuses to build a multipart body with no parts. The signature thus offers a call that cannot succeed.

For example, editProfile("Sara", "0100", null) compiles today, and building its request fails with an IllegalStateException, which is neither an HttpException nor an IOException. With a non-null imageBody and no default, the same call is rejected by the compiler. A call such as editProfile("Sara", "0100", part) still sends name and phone in the query and the image as the single part. If name and phone are both null there, Retrofit omits them from the query, and the body is still valid because the image is present.

I could instead move name and phone into the body as parts, so that it is rarely empty. That changes what the server receives, and it still fails when all three values are null. A plain String @Part would also probably be encoded as quoted JSON by the converter. Requiring the image is smaller, and it matches the multipart addQuestion, whose imageBody is already non-null. The comment there says that editProfile follows the same pattern, so I want it to explain why the file is mandatory too.

ProfileRepository calls api.editProfile(name, phone). Kotlin already prefers an overload that needs no default argument, so that call resolves to the form version today and still does afterwards. A caller that passes a nullable part as the third argument will stop compiling until it branches on null, and the remaining call sites still have to be checked for that. A test against a mock server should pin down that an upload carries exactly one part with name and phone in the query, and that the two-argument call sends a form body.

@@ -184,8 +184,11 @@
      * Multipart twin of the form addQuestion above, posting to the same path. The question text
      * travels as a URL query parameter rather than inside the multipart body. imageBody is added
      * as a raw MultipartBody.Part, so its own Content-Disposition header supplies the form field
-     * name and file name, and the annotation therefore carries no name. editProfile below follows
-     * the same pattern for name and phone.
+     * name and file name, and the annotation therefore carries no name.
+     *
+     * That file is the only part of the body, and OkHttp refuses to build a multipart body without
+     * parts, so imageBody is required. A question without an image goes through the form
+     * addQuestion. editProfile below follows the same pattern for name and phone.
      */
     @Multipart
     @POST("core/add-question")
@@ -330,13 +333,17 @@
         @Field("phone") phone: String?
     ): UserResponse
 
-    //edit profile
+    /**
+     * Multipart twin of the form editProfile above, for edits that come with a new picture.
+     * name and phone travel in the query, which leaves imageBody as the only part of the body.
+     * It must therefore be present; an edit without a picture goes through the form editProfile.
+     */
     @Multipart
     @POST("auth/edit-profile")
     suspend fun editProfile(
         @Query("name") name: String?,
         @Query("phone") phone: String?,
-        @Part imageBody: MultipartBody.Part? = null
+        @Part imageBody: MultipartBody.Part
     ): UserResponse
 
     //get video comments
